A ComposeLambda built from an untyped capture, an untyped param and a selector accepts any combination. If the values don't match the selector, nothing happens until invoke runs and a cast fails, far from the code that built the lambda.

The mismatch should be reported at construction instead, as an IllegalArgumentException that names the selector, which of the two values is wrong, the expected type and the type received. Valid combinations must behave as they do today, including selectors outside 0 to 9, which take the ElementState and Style path. The two constructors with typed arguments need no new checks.

ComposeLambda stores a capture and a param as Any? and relies on the selector to say what they really are. The constructor that takes capture, param, changedBits and selector copies all four into properties without looking at them. The KDoc on capture admits the consequence: a selector that doesn't match the stored types fails with ClassCastException only when invoke runs.

That is a poor place to fail. The mistake is made by whoever picks the selector, but the exception appears when a composer calls the lambda, probably with a stack that no longer contains the construction site. The cast error also says nothing about the selector, although the selector is the first thing I would want to know. If the lambda is never invoked, the mistake stays hidden altogether.

Everything needed to detect the mismatch is already known at construction. The selector, the capture and the param all arrive together, they are stored in val properties, and the required types depend only on the selector. So I check both values in that constructor before anything is assigned, and I leave the casts in invoke as they are. The compiler still needs those casts, and for checked values they succeed.

The alternative that the class itself suggests is one typed constructor per selector, as selectors 5 and 9 already have. The compiler would then catch the mistake, which is better in principle. However, the general constructor is public and has to stay for existing callers, so its gap would remain until every call site had moved. Another option is to catch the failed cast inside invoke and rethrow it with the selector in the message. That improves the text but still reports the problem at the wrong moment, and it could also swallow a ClassCastException thrown by the composable being called.

The check is a when over the selector in a private companion object, with the same branch order as invoke. Each branch states the types for capture and, where one is needed, for param. A small reified helper does the type test and builds the message. Because both require and the helper are inline, the message string is only built on failure, so a valid construction costs one or two type tests. That matters because lambdas like this are probably created often during composition.

Take selector 0 with a List of LocalValue objects as the capture instead of an array. Today the constructor accepts it, and invoke later fails at the cast to Array<LocalValue> with a ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts with "Selector 0 needs LocalValue[] as capture, got" and ends with the class name of the list. The array test is a real one, because JVM arrays keep their component type: an Array<String> is rejected too, just as the cast would reject it.

Take selector 10 with a proper ElementState as the capture and null as the param. Today the lambda is built, and invoke reaches the else branch, where casting null to the non-null type Style throws NullPointerException. With the check, the constructor throws "Selector 10 needs Style as param, got null". With a real Style in place of null, construction succeeds and Elements.render receives the same arguments as before.

The else branch needs care. invoke doesn't reject unknown selectors; it sends every value without a branch of its own to Elements.render. A strict check that allowed only known numbers would break a caller that passes 10 or any other such value today. The else branch of the check therefore asks for ElementState and Style and doesn't judge the number itself. A selector of 42 with those two types keeps working.

Selectors 2, 4 and 5 put no requirement on param, so the check only tests their capture, and a null param remains legal there. For the branches that take composable content as a Function2, the test uses star projections. Kotlin's type test for function types compares arity as well as the interface, and the corresponding cast does the same, so the check and the cast agree on which values pass. Type arguments such as the element type of a List are erased on the JVM. They stay unchecked, and the KDoc now says so rather than promising too much.

The other two constructors need no runtime check. The one that sets selector 5 takes an ItemProvider, and the one that sets selector 9 takes an Element and a ModifierChain, so the compiler already enforces what the check would test. I put a short comment in each so that the missing call doesn't look like an oversight. The header comment and the KDoc on capture also have to change, since the KDoc describes late failure as the contract and that stops being true.

The exception type is a visible change. A wrong pairing used to surface as ClassCastException or NullPointerException from invoke, and it becomes IllegalArgumentException from the constructor. I consider that acceptable because such a lambda could never forward its call successfully, and I expect no caller to depend on catching the cast failure, though a search for such a catch is still worthwhile. The remaining cost is that the type table and the casts must change together, so a comment at the when in invoke points to checkSlots.

Tests should pin down both sides. For each selector from 0 to 9, and for one value outside that range, a matching pair should construct without an exception. For the same selectors, a wrong capture should throw IllegalArgumentException with the selector and the word capture in the message, and a wrong param should do the same for param wherever the selector restricts it. Two further cases deserve their own tests: a null param accepted for selectors 2, 4 and 5, and an array of the wrong component type rejected for selector 0.

@@ -1,6 +1,7 @@
 /*
  * Packs many composable call sites into one two-argument lambda. Each constructor records a
- * captured value, a parameter, the caller's changed bits and a selector. invoke casts the stored
+ * captured value, a parameter, the caller's changed bits and a selector. The constructor that takes
+ * untyped values first checks that they have the types its selector needs. invoke casts the stored
  * values back to the types its selector implies and forwards them with the composer. Most branches
  * force bit 1 into the stored changed bits, pass them through Composables.updateChangedFlags and
  * ignore the changed argument that invoke receives.
@@ -26,14 +27,16 @@
     // Picks the call this lambda forwards to.
     val selector: Int
     /**
-     * Both capture and param are untyped, so a selector that doesn't match the stored types fails
-     * with ClassCastException only when invoke runs.
+     * Both capture and param are untyped, but every constructor makes sure that they match the
+     * selector. A mismatch fails with IllegalArgumentException at construction. Type arguments,
+     * such as the element type of a List, are erased and stay unchecked.
      */
     val capture: Any?
     val changedBits: Int
     val param: Any?
 
     constructor(changedBits: Int, provider: ItemProvider, param: Any?) : super(2) {
+        // The type of provider already satisfies selector 5, and param may be anything.
         selector = 5
         capture = provider
         this.changedBits = changedBits
@@ -41,6 +44,7 @@
     }
 
     constructor(capture: Any?, param: Any?, changedBits: Int, selector: Int) : super(2) {
+        checkSlots(selector, capture, param)
         this.selector = selector
         this.capture = capture
         this.param = param
@@ -48,6 +52,7 @@
     }
 
     constructor(element: Element, changedBits: Int, modifier: ModifierChain, flags: Int) : super(2) {
+        // The argument types already satisfy selector 9.
         selector = 9
         capture = element
         this.changedBits = changedBits
@@ -55,6 +60,7 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // checkSlots lists the types that these branches cast to. Change both together.
         when (selector) {
             0 -> {
                 // copyOf hands the callee a fresh array and leaves the captured one untouched.
@@ -108,4 +114,55 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in invoke. Selectors 2, 4 and 5 forward param untyped, so only their
+        // capture is checked.
+        fun checkSlots(selector: Int, capture: Any?, param: Any?) {
+            when (selector) {
+                0 -> {
+                    requireSlot<Array<LocalValue>>(selector, "capture", capture)
+                    requireSlot<Function2<*, *, *>>(selector, "param", param)
+                }
+                1 -> {
+                    requireSlot<LocalValue>(selector, "capture", capture)
+                    requireSlot<Function2<*, *, *>>(selector, "param", param)
+                }
+                2 -> requireSlot<ComposableContent>(selector, "capture", capture)
+                3 -> {
+                    requireSlot<ModifierChain>(selector, "capture", capture)
+                    requireSlot<Function2<*, *, *>>(selector, "param", param)
+                }
+                4 -> requireSlot<ItemSlot>(selector, "capture", capture)
+                5 -> requireSlot<ItemProvider>(selector, "capture", capture)
+                6 -> {
+                    requireSlot<StyledText>(selector, "capture", capture)
+                    requireSlot<List<*>>(selector, "param", param)
+                }
+                7 -> {
+                    requireSlot<SelectionState>(selector, "capture", capture)
+                    requireSlot<ComposableContent>(selector, "param", param)
+                }
+                8 -> {
+                    requireSlot<ComposableContent>(selector, "capture", capture)
+                    requireSlot<Function2<*, *, *>>(selector, "param", param)
+                }
+                9 -> {
+                    requireSlot<Element>(selector, "capture", capture)
+                    requireSlot<ModifierChain>(selector, "param", param)
+                }
+                // invoke sends every other selector to Elements.render, so none is rejected here.
+                else -> {
+                    requireSlot<ElementState>(selector, "capture", capture)
+                    requireSlot<Style>(selector, "param", param)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireSlot(selector: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Selector $selector needs ${T::class.java.simpleName} as $slot, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
